Paging in the information list can drift away from the rows actually shown. A pull-to-refresh resets the page counter to 1 before its request runs. If that refresh fails, the old pages stay on screen, and the next load-more asks for page 2 again and appends rows that are already there.

Both spinners also stop as soon as a request starts rather than when it ends. Retrying from the empty view does not restart paging either.

The page counter and the end-of-list state should change only when a page really arrives. Each indicator should stay up until its request finishes.

Today the refresh runnable does several things before any data exists. After its 2000 delay it sets pageNumber to 1, calls setLoadComplete(false), hides bottomPromptLl and installs a new footer. It then calls loadArticles(true, 1, 10) and immediately stopRefresh(). The load-more runnable increments pageNumber, requests that page, and immediately calls stopLoadMore(). So the paging state and the indicators both move at request time, and the request's outcome only partly corrects them afterwards.

The failure paths show the problem. In onSuccess with a bad status or null list, and in onRequestError, the articles list is left untouched. That is right. But pageNumber is rolled back only when refreshing is false and pageNumber is above 1, so a failed refresh keeps the reset value. Take three pages on screen and pageNumber at 3. A pull-to-refresh sets pageNumber to 1, the request fails, and the three pages remain. The next load-more then asks for page 2 and appends its rows a second time. With the change, pageNumber stays at 3 through the failed refresh, and the next load-more asks for page 4.

I want pageNumber to mean "the last page whose items are in articles", and I want only onSuccess to move it. That removes the need for any rollback. A failed load-more of page 4 simply leaves pageNumber at 3, so the next load-more asks for page 4 again. Today that outcome needs the decrement in two callbacks. Under the new rule it falls out of doing nothing.

To make this work, the callback has to know which page the request in flight asked for. loadArticles already computes that: its pageNumber parameter shadows the field and is forced to 1 for a refresh. I store it in a new loadingPage field just before setPage and execute. The load-more runnable no longer touches the field at all; it calls loadArticles(false, pageNumber + 1, 10). The initial value of pageNumber becomes 0, because nothing is loaded until the auto-refresh returns. The first load-more after a page-1 refresh therefore still asks for 2.

In the success branch, a refresh first sets pageNumber to 0, since it has just cleared articles. Any page that brought items then sets pageNumber to loadingPage. The cases work out as follows:

- A successful refresh with ten items ends at pageNumber 1.
- A refresh that comes back empty ends at 0, with the list cleared and the end prompt shown.
- A load-more of page 4 that comes back empty leaves pageNumber at 3. It also sets load complete and shows the prompt, which is the existing end-of-list behaviour.

I considered keeping the eager resets and adding a rollback for refreshes as well. That would require remembering the old pageNumber and the old load-complete and prompt state, only to restore them. It is simpler not to disturb them until the outcome is known.

The eager resets in the refresh runnable are already duplicated by onSuccess. For a non-empty page, onSuccess calls setLoadComplete(false), hides the prompt and installs the footer. For an empty page it sets the end state. So dropping them from the runnable loses nothing on success. On failure, the old end-of-list state stays consistent with the old rows that remain. I update the comment above the empty-page handling, which says "until the next refresh resets them", to say "until a later refresh brings items back".

The indicators follow the same idea. I add a small private method that calls stopRefresh when refreshing is set and stopLoadMore otherwise. It runs at the end of onSuccess, covering both branches, and at the end of onRequestError. It also runs in the catch block of loadArticles, so a throwing execute does not leave a spinner hanging. Holding the indicators until completion probably also keeps XRefreshView from starting a load-more while a refresh is still running. That matters because the single shared ArticleListTask and the refreshing flag can only track one request at a time.

The empty-view click currently calls loadArticles(false, 1, 10), on the grounds that appending to an empty list equals a refresh. Under the old counter this was already off. If pageNumber had reached 2 through a load-more that came back empty, the retry fetched page 1, and the next load-more jumped to page 3, skipping page 2. Under the new rule it would append page 1 and set pageNumber to 1. But it would run as a load-more, so the wrong indicator would be stopped, and the end-of-list state would only be reset if page 1 had items. Calling loadArticles(true, 1, 10) makes it a real refresh. onSuccess then clears, restarts paging at 1 and resets the end state, and the indicator method calls stopRefresh. Calling stopRefresh while the header is not refreshing is probably harmless in XRefreshView, but that still needs to be checked.

Several comments become false and need rewriting:

- The javadoc on pageNumber.
- The javadoc on refreshing, which mentions rolling back pageNumber.
- The comments in both runnables about stopping right away.
- The empty-view comment.
- The rollback comments in both failure paths.

The postInitialization comment about setLoadComplete(false) is still accurate and stays. The loadArticles javadoc remains true and only gains a mention of where the requested page is kept.

Nothing outside the fragment changes. The class is still started through buildIntent with no arguments, and the test still only checks that the current screen is this fragment.

A test should pin down the following:

- After a successful page 1 and page 2, a failed refresh leaves both pages and makes the next load-more request page 3.
- A failed load-more of page 3 is followed by another request for page 3.
- An empty load-more page leaves the counter where it was and shows the prompt.
- Tapping the empty view after such a state requests page 1 and, on success, makes the next load-more request page 2.
- Neither stopRefresh nor stopLoadMore is called before the task reports back.

@@ -53,13 +53,18 @@
 
     private InformationListAdapter adapter;
     /**
-     * Page most recently requested by load-more; changed only by the refresh and load-more
-     * runnables and by the failure callbacks, never by loadArticles.
-     */
-    private int pageNumber = 1;
+     * Last page whose items are in articles; 0 until the first page arrives. Only onSuccess moves
+     * it, so a failed or empty request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the request in flight; onSuccess copies it into pageNumber when that page
+     * brings items.
+     */
+    private int loadingPage = 1;
     /**
      * Records whether the latest load was a refresh; the callbacks read it to decide between
-     * clearing and appending and whether to roll back pageNumber.
+     * clearing and appending and which loading indicator to stop.
      */
     private boolean refreshing = false;
     /**
@@ -72,9 +77,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.ll_empty_view) {
-                // Only reachable while the list is empty, so appending page 1 without clearing
-                // gives the same result as a refresh; the pageNumber field is left as it was.
-                loadArticles(false, 1, 10);
+                // Only reachable while the list is empty; loading it as a refresh lets onSuccess
+                // restart paging at page 1 and reset the end-of-list state.
+                loadArticles(true, 1, 10);
             }
         }
     };
@@ -148,20 +153,13 @@
         @Override
         public void onRefresh() {
             try {
-                // After a 2000 delay the refresh resets paging to page 1, re-enables load-more,
-                // hides the end prompt and requests page 1 as a refresh. It stops the refresh
-                // indicator right away, without waiting for the result.
+                // After a 2000 delay the refresh requests page 1. Paging, load-more and the end
+                // prompt are reset by onSuccess only once the new page arrives, and the refresh
+                // indicator stays up until the request finishes.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber = 1;
-                        refreshView.setLoadComplete(false);
-                        bottomPromptLl.setVisibility(View.GONE);
-
-                        refreshView.setCustomFooterView(new XRefreshViewFooter(context));
-
                         loadArticles(true, 1, 10);
-                        refreshView.stopRefresh();
                     }
                 }, 2000L);
             } catch (Exception e) {
@@ -175,13 +173,10 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 1 this requests page 2, then 3. A failed request
-                        // steps the number back.
-                        pageNumber = ++pageNumber;
-                        loadArticles(false, pageNumber, 10);
-                        // Like stopRefresh above, this runs as soon as the request is started, not
-                        // when it finishes.
-                        refreshView.stopLoadMore();
+                        // Example: after page 1 has arrived this requests page 2. pageNumber only
+                        // moves to 2 once page 2 brings items, so a failed request is simply
+                        // asked for again by the next load-more.
+                        loadArticles(false, pageNumber + 1, 10);
                     }
                 }, 2000L);
             } catch (Exception e) {
@@ -193,7 +188,7 @@
     /**
      * When isGetLatest is true, page and rows are forced to 1 and 10; the rows shown stay until
      * onSuccess replaces them. The pageNumber parameter shadows the field, so the field is never
-     * changed here.
+     * changed here; the page asked for is kept in loadingPage for the callbacks.
      */
     private void loadArticles(boolean isGetLatest, int pageNumber, int rows) {
         try {
@@ -202,6 +197,7 @@
                 pageNumber = 1;
                 rows = 10;
             }
+            loadingPage = pageNumber;
             // The one task object is reused for every load, so page and rows must be set before
             // each execute.
             articlesCallback.setPage(pageNumber);
@@ -209,6 +205,7 @@
             articlesCallback.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            stopLoadingIndicator();
         }
     }
 
@@ -226,7 +223,7 @@
             if (getStatusCode() == successCode && null != object) {
                 if (refreshing) articles.clear(); // 清空
                 // An empty page marks the end: for example, if page 4 returns 0 items, load-more
-                // is disabled and the bottom prompt shows until the next refresh resets them.
+                // is disabled and the bottom prompt shows until a later refresh brings items back.
                 if (object.size() <= 0) {
                     refreshView.setLoadComplete(true);
                     bottomPromptLl.setVisibility(View.VISIBLE);
@@ -235,6 +232,10 @@
                     bottomPromptLl.setVisibility(View.GONE);
                     refreshView.setCustomFooterView(new XRefreshViewFooter(context));
                 }
+                // A refresh restarts paging; any page that brought items becomes the last loaded
+                // page, while an empty load-more page leaves pageNumber where it was.
+                if (refreshing) pageNumber = 0;
+                if (object.size() > 0) pageNumber = loadingPage;
 
                 if (object != null && object.size() > 0)
                     articles.addAll(object);
@@ -244,25 +245,21 @@
                 dispatchBackground();
             } else {
                 Toast.makeText(getActivity(), R.string.data_load_failed, Toast.LENGTH_SHORT).show();
-                // Undoes a failed load-more: if loading page 3 fails, pageNumber goes back to 2,
-                // so the next load-more asks for page 3 again. A refresh, or page 1, is never
-                // stepped back.
-                if (!refreshing && pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A failed load keeps the current articles and pageNumber: if loading page 3
+                // fails, the next load-more asks for page 3 again, and a failed refresh keeps
+                // paging in step with the rows still shown.
                 dispatchBackground();
             }
+            stopLoadingIndicator();
         }
 
         @Override
         public void onRequestError(Throwable error, int statusCode, String content) {
             Toast.makeText(getActivity(), getString(R.string.request_failed_retry), Toast.LENGTH_SHORT).show();
-            // Same rollback rule as a failed success code, so load-more retries the page that
-            // failed.
-            if (!refreshing && pageNumber > 1) {
-                pageNumber--;
-            }
+            // Same rule as a failed success code: pageNumber is left alone, so load-more retries
+            // the page that failed.
             dispatchBackground();
+            stopLoadingIndicator();
         }
     };
 
@@ -306,4 +303,16 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more indicator of the load that just finished, so each
+     * indicator stays up for as long as its request runs.
+     */
+    private void stopLoadingIndicator() {
+        if (refreshing) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
 }
